The shared common library is told the app's display name only once, at startup. If the user switches the system language while the process is alive, the library keeps the old-language name until the process restarts, although the notification channels are refreshed. The name it holds should follow the current language, without being set again on configuration changes that leave the name as it was.

In `onCreate` the app name is read with `getString(R.string.app_name)` and passed to `CommonManager.setAppName`. That resolves the resource to a plain string in whatever language is active at that moment, so `CommonManager` receives a finished value rather than a resource id it could look up again later. The button colour just above is different: it goes in as `R.color.normalButtonColor`. When the configuration changes, `onConfigurationChanged` calls `Core.updateNotificationChannels()` and nothing else, so the name is never resolved a second time.

The natural fix is to resolve the name again in `onConfigurationChanged`, since that is the callback the platform uses for a language switch and this class already reacts to it. I put the lookup and the hand-over into one private method, `refreshAppName`, and call it from both `onCreate` and `onConfigurationChanged`, so startup and later refreshes cannot drift apart. The startup call stays after `CommonManager.init` and the button colour, in the position the direct call has now.

The same callback also fires for changes that have nothing to do with language, such as rotation. I could keep a copy of the previous `Configuration` and look for a locale difference, but that means tracking a mutable object and still only guesses whether the text changed. Comparing the resolved string with the last one handed over answers the real question directly. So `appliedAppName` holds that last value; it begins as null, which means the first call always goes through to the library.

Take an install whose `app_name` reads "Example" in English and "示例" in Chinese. The process starts in English, and both the present and the new code pass "Example". The user then switches to Chinese: today the library still holds "Example", while with the change the callback resolves "示例", sees that it differs and passes it on. If the device is then rotated, the name resolves to "示例" again, equals the stored value, and `setAppName` is not called. An install with only one translation of the name gets exactly one call, as now.

Both callbacks run on the main thread, so the stored name needs no locking. The refresh comes after the notification channel update, which keeps its place. Text the library has already drawn with the old name probably stays until that screen is rebuilt; whether the library reads the name afresh each time still has to be checked. A test should pin down three things: one hand-over at startup, a second with the new text after a locale change, and none after a change that leaves the text the same. It will need some way to observe the calls to `CommonManager`.

@@ -44,7 +44,7 @@
         CommonManager.init(this, "https://app.vpnservice.example/biz/android/new_api.php", 21, "2023.03.30.1313",
                 R.color.colorPrimary)
         CommonManager.setNormalButtonColor(R.color.normalButtonColor)
-        CommonManager.setAppName(getString(R.string.app_name))
+        refreshAppName()
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
@@ -76,6 +76,28 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         Core.updateNotificationChannels()
+        // The language may have changed, and the common library only holds the resolved text.
+        refreshAppName()
+    }
+
+    /**
+     * The name last passed to the common library, or null before the first call to
+     * [refreshAppName].
+     */
+    private var appliedAppName: String? = null
+
+    /**
+     * Resolves the app name in the current language and passes it to the common library.
+     * Does nothing when the text is the same as last time, so configuration changes such as
+     * rotation do not set it again.
+     */
+    private fun refreshAppName() {
+        val appName = getString(R.string.app_name)
+        if (appName == appliedAppName) {
+            return
+        }
+        CommonManager.setAppName(appName)
+        appliedAppName = appName
     }
 
 }
